In the favorites list, tapping the delete control on a row in edit mode removes that product from the user's favorites on the server at once. There is no chance to back out, so one stray tap loses a favorite for good. Screens that use this adapter should be able to ask for a confirmation first, with prompt text they supply, and choose between OK and Cancel. Screens that supply no prompt must keep today's immediate removal, so the other product lists and the current favorites screen behave exactly as before.

Today the delete control's click listener reads the row position from the view's tag and passes it straight to removeMyFavoriteProduct. That method shows the progress indicator and calls MyFavorite.removeMyFavoriteProduct right away. When the response reads "true", the item is dropped from the local list and the list is refreshed. Nothing stands between the tap and the server call. Edit mode puts a delete control on every row, and rows are small, densely packed targets, so an accidental tap is easy. The only way to undo it is to find the product again and re-favorite it.

The fix belongs in this adapter because the adapter owns the click handling. Nothing can be put between the tap and the request from outside: the listener is set inside getView and calls the private method directly. The prompt text should come from the caller. The adapter has no string resource of its own for such a message, and the favorites screen is the one that knows what wording fits. So I add a field holding a CharSequence with a public setter, setDeleteConfirmMessage. When the field is null or empty, which it is by default, the adapter behaves exactly as now. Every existing caller, the product list, search list, browsing history and the favorites fragment, keeps its current behaviour without any change. The fragment can opt in with a single call.

I considered making confirmation a plain boolean flag and building the message in the adapter. That would force a hard-coded text into shared code. A message setter is both the switch and the content, which keeps the option to one member. I also considered handing the decision to a callback interface so the host could show its own dialog. That is more machinery than the need calls for, and the adapter already relies on its context being an activity: removeMyFavoriteProduct casts ctx to BaseActivity. So building an AlertDialog from ctx is safe wherever deletion can happen at all.

The dialog uses the platform's android.R.string.ok and android.R.string.cancel for its buttons, so it needs no new resources. Cancel gets a null listener, which just dismisses the dialog and leaves the list and the server untouched. OK triggers the existing removal path, so success handling, the "true" check, the refresh and the empty listener all stay exactly as they are.

The dialog adds a delay between the tap and the request. The position captured at click time could go stale during that delay if the list changes while the dialog is open, for instance when a previous removal's response arrives and shifts indexes. To be safe I capture the ListBean at click time. When OK is pressed I look it up again with indexOf on the list. If it is still there I pass its current index. If it is gone, meaning the list was refreshed or it was already removed, I do nothing rather than delete whatever now sits at the old index. indexOf probably relies on ListBean's default identity equality, and that is exactly what I want here: the very object that was shown.

The click listener changes only in what it calls. It still reads the position from the tag, so the existing comment about recycled rows stays true. It now calls a new private method, requestRemove, which decides between removing immediately and showing the prompt. The file header describes the delete flow, so it has to mention that the control asks first when a message has been set. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener.

For emptiness I use TextUtils.isEmpty, which the file already uses for the picture URL and which accepts a CharSequence. An empty message is therefore treated like no message. Showing a dialog with no text would be pointless.

Take an example of three favorites with the user tapping delete on index 1. With no message set, the current lines and the new ones both start the request for item 1 immediately. On success the old index 2 shifts to 1 and the list refreshes, as before. With a message set, the tap now only opens the dialog and no request is made. Cancel leaves all three items. OK looks up the tapped bean, finds it at index 1 and starts the same request. Now suppose the list has been reset to two different items while the dialog was open. indexOf returns -1, so nothing is removed. The old flow would have deleted whatever sat at index 1.

There is one more edge case. If edit mode is switched off while the dialog is showing, confirming still removes the item. The user explicitly chose OK, so honouring that seems right. Going back to the list after a removal still goes through notifyDataSetChanged, as today.

A test should pin down three things. Without a message, a delete tap reaches ApiHelper immediately, as before. With a message, no request is made until OK is pressed, and Cancel leaves the list untouched. Confirming after the tapped item has left the list removes nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows product rows: a Picasso image, a sold-out tag, a description or name, the market price
  * struck through, the current price and the warehouse. Calling isEdit(true) shows a delete control
- * on every row. That control calls MyFavorite.removeMyFavoriteProduct and, when the response is
+ * on every row. That control first asks for confirmation when setDeleteConfirmMessage has been
+ * given a message, then calls MyFavorite.removeMyFavoriteProduct and, when the response is
  * "true", removes the item locally, refreshes the list and tells the optional empty listener once
  * nothing is left. setIsFromFavorite switches the sold-out check from getStock to getTotalStock.
  */
 package com.velvevio.store.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,16 @@
         isFromFavorite = true;
     }
 
+    /**
+     * Optional; when it holds text, tapping the delete control asks for confirmation with this
+     * message before the favorite is removed. When it is null or empty the removal starts at once.
+     */
+    private CharSequence deleteConfirmMessage;
+
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -119,7 +132,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (Integer) v.getTag();
-                    removeMyFavoriteProduct(pos);
+                    requestRemove(pos);
                 }
             });
         } else {
@@ -128,6 +141,34 @@
         holder.wareHouse.setTextColor(R.color.color_light_black);
         holder.wareHouse.setWareHouseData(temp.getWarehouseInfo());
         return convertView;
+    }
+
+    /**
+     * Starts removing the item shown at the given position, asking first when a confirmation
+     * message has been set. The tapped item is looked up again when the user confirms, so a list
+     * that changed while the dialog was open never loses a different item.
+     */
+    private void requestRemove(int position) {
+        if (TextUtils.isEmpty(deleteConfirmMessage)) {
+            removeMyFavoriteProduct(position);
+            return;
+        }
+        final ListBean target = getList().get(position);
+        new AlertDialog.Builder(ctx)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = getList().indexOf(target);
+                        // The item may already be gone if the list changed meanwhile.
+                        if (current >= 0) {
+                            removeMyFavoriteProduct(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
